The edit reminder sheet lets a user save a one-time alarm for a moment that has already passed. Picking an earlier hour for today, or changing only the time of an alarm whose date is over, still enables Save and hands that moment to onUpdate, so the user believes in a reminder that cannot be due any more. Save should be unavailable while a one-time choice lies in the past, including when it lapses while the sheet is open. The user should be told why and see whether the date or the time is at fault. Repeating alarms stay savable as today.

Save currently depends on one fact only. updateSaveButtonState copies isEdited into btnSave.isEnabled, and the click handler tests isEdited again before it formats selectedDate and calls onUpdate. Each of the three picker callbacks sets isEdited to true and calls updateSaveButtonState. Nothing on this path compares selectedDate with the clock, so any edit makes any moment savable.

The header comment says that the date picker keeps dates before today from being chosen. That covers whole days, but the time picker callback takes whatever hourOfDay and minute the user confirms and writes them into selectedDate. With today as the date, every earlier hour is therefore accepted. There is also a second way in: an alarm that has already rung brings its old date into the sheet, and a user who changes only the time never passes through the date picker at all.

Suppose it is 15:00 on 2025-06-10, and a one-time alarm is due that day at 18:00:00. The user picks 9:00 AM. Today the callback sets isEdited, Save becomes enabled, and a tap calls onUpdate with "2025-06-10", "09:00:00" and an empty repeat list. Under the new lines isSelectionInPast returns true, Save is disabled, the time label turns red and a toast says that the time has passed. If the user then moves the date to 2025-06-11, the label gets its own colours back, Save becomes enabled, and onUpdate receives "2025-06-11" and "09:00:00".

The second route looks like this. At the same clock time, the alarm was due on 2025-06-03 at 09:00:00, and the user changes only the time to 18:00. The present lines pass "2025-06-03" and "18:00:00" to onUpdate. With the change the selection still counts as past, but now the date is at fault, because 18:00 would be fine for today. So the date label is the one marked, and the message speaks about the date.

Repetition decides whether the rule applies at all. For an alarm with repeat days, the stored date is probably just the starting point, and the next ring follows from the days. Blocking such an alarm because its first date is over would take away something that works now. isSelectionInPast therefore returns false as soon as selectedRepeatDays is not empty. This also means that the repeat callback has to run the check: clearing the repeat days can turn a valid choice into a past one, and adding a day can do the reverse.

I considered rejecting a past time inside the time picker callback and keeping the old value. That would punish a reasonable order of work, where the user sets 9:00 first and tomorrow's date second. Keeping the value and withholding Save lets both orders end in the same place. I also considered moving the date to tomorrow automatically, but that changes a field the user did not touch, and a toast is easy to miss when the date has silently changed.

A disabled button without a reason would be a poor result, so the feedback has two parts. The toast explains the problem at the moment of the choice, and the red label stays after the toast has gone. For the red label I need the original colours back later, so I read textColors from both buttons once during construction and keep them. Restoring the whole ColorStateList is safer than restoring a single colour, because the buttons may have different colours for the pressed or disabled state.

The clock keeps running while the sheet is open. Someone can pick 15:05 at 15:03, leave the sheet for a few minutes, and then tap Save, which is still enabled from the earlier check. For this reason the click handler asks isSelectionInPast again. If the moment has lapsed, it refreshes the button, the labels and the message, and returns without calling onUpdate. I prefer this to a timer that re-evaluates the button every minute, since the tap is the only point where a stale state could do harm.

The precision of the comparison deserves care. The handler formats the time as HH:mm:ss, so any milliseconds in selectedDate never reach onUpdate. I compare a clone with MILLISECOND set to 0, which is exactly the moment that would be sent, and leave selectedDate itself untouched. A moment equal to now counts as past, because it cannot be waited for any more. The seconds come from the original due time, so for an alarm with zero seconds, choosing the current minute is also refused once that minute has begun.

To find the label at fault, I compare calendar days by YEAR and then by DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would go wrong around New Year, when 31 December has a higher number than 1 January of the following year. The day result matters only when the whole selection is past, so the two labels are never red together, and neither is red for a repeating alarm.

Opening the sheet on an alarm that is already over should stay quiet. The label marks and the toast are driven by refreshSelectionState, which runs only after an edit or on a Save tap. updateSaveButtonState on its own only sets the enabled flag, and with isEdited still false the button is disabled whatever the clock says. A user who merely looks at an old alarm therefore gets no warning about something they did not do.

The three callbacks end with the same two statements, and all of them now need the same extra work. I give that ending one function, onSelectionEdited, so that no picker can forget the check. isEdited keeps its name and its meaning, and updateSaveButtonState keeps its signature. The comment on isEdited has to change, though, because the flag no longer decides alone whether Save is enabled and whether onUpdate is called. The header comment needs the same correction.

The messages go through Common.getFanTranslation with an English text after the elvis operator, in case no translation comes back. The two keys are new, so the translations probably have to be supplied separately, and it still has to be checked that an unknown key really yields null. I use descriptive keys instead of another number in a series, because a numbered key might already belong to some other text.

A test should pass a fixed calendar as now to isSelectionInPast. It should pin down one second before now, exactly now and one second after now for an empty repeat list, and then a long-gone date with one repeat day, which must not count as past. For isSelectedDayInPast, the useful case is 31 December against 1 January of the next year. At the level of the sheet, the test should check that an edit to a past time leaves btnSave disabled, that a later date enables it again, and that a tap after the moment has lapsed does not call onUpdate.

@@ -3,7 +3,9 @@
  * time zone, and reports the user's choices through the onUpdate and onDelete callbacks. The
  * shared state is the Calendar selectedDate: the custom date picker, the time picker and the Save
  * handler all read or write it. selectedRepeatDays holds the repeat choice. Every edit sets
- * isEdited and then calls updateSaveButtonState, so Save stays disabled until something changes.
+ * isEdited and then refreshes the Save button, so Save stays disabled until something changes. A
+ * one-time alarm must also lie in the future: while an edited choice has already passed, Save is
+ * disabled, the date or time label at fault is red and a toast gives the reason.
  * The date picker is a dialog of three number wheels whose month and day minimums are recomputed
  * whenever the year or month wheel moves, so dates before today cannot be chosen.
  */
@@ -13,6 +15,9 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.widget.Toast
 import com.zalvatec.bloomingtalk.R
 import com.zalvatec.bloomingtalk.databinding.BottomSheetEditReminderBinding
 import com.zalvatec.bloomingtalk.databinding.DialogDatePickerBinding
@@ -37,8 +42,9 @@
     internal val binding: BottomSheetEditReminderBinding = BottomSheetEditReminderBinding.inflate(layoutInflater)
 
     /**
-     * This is only ever set to true. It decides both whether Save is enabled and whether the Save
-     * handler calls onUpdate.
+     * This is only ever set to true. Save is enabled, and the Save handler calls onUpdate, only
+     * when this is true and the selection is not a one-time moment in the past (see
+     * isSelectionInPast).
      */
     internal var isEdited: Boolean = false // 사용자가 수정 여부를 추적하기 위한 변수
 
@@ -76,6 +82,14 @@
      */
     internal val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("a hh:mm", Locale.getDefault())
+
+    /**
+     * The labels' own colors are kept so that they can be restored once a past selection has been
+     * corrected.
+     */
+    private val dateLabelColors: ColorStateList = binding.btnSelectDate.textColors
+    private val timeLabelColors: ColorStateList = binding.btnSelectTime.textColors
+    private val pastLabelColors: ColorStateList = ColorStateList.valueOf(Color.RED)
 
     init {
         // The init block runs after every property initializer above, so selectedDate and both
@@ -106,8 +120,7 @@
                 selectedDate.set(Calendar.DAY_OF_MONTH, day)
                 binding.btnSelectDate.text = dateFormat.format(selectedDate.time)
 
-                isEdited = true
-                updateSaveButtonState()
+                onSelectionEdited()
             }
         }
         binding.btnSelectTime.setOnClickListener {
@@ -125,8 +138,7 @@
                     // 버튼 텍스트 업데이트
                     binding.btnSelectTime.text = timeFormat.format(selectedDate.time)
 
-                    isEdited = true
-                    updateSaveButtonState()
+                    onSelectionEdited()
                 },
                 selectedDate.get(Calendar.HOUR_OF_DAY), // 현재 시간
                 selectedDate.get(Calendar.MINUTE),     // 현재 분
@@ -141,8 +153,9 @@
                 selectedRepeatDays = repeatDays.toMutableList()
                 binding.btnSelectRepeat.text = convertNumbersToDays(selectedRepeatDays)
 
-                isEdited = true
-                updateSaveButtonState()
+                // Clearing the repeat days can turn a valid choice into a past one, and adding a
+                // day can do the reverse.
+                onSelectionEdited()
 
             }.show()
         }
@@ -159,6 +172,13 @@
         binding.btnSave.setOnClickListener {
             // 사용자가 수정한 경우에만 동작 수행
             if (isEdited) {
+                // The chosen moment may have passed since the last edit, while the sheet was open
+                // and Save was still enabled.
+                if (isSelectionInPast()) {
+                    refreshSelectionState()
+                    return@setOnClickListener
+                }
+
                 // 선택된 날짜 및 시간 형식 업데이트
                 val updatedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(selectedDate.time)
                 val updatedTime = SimpleDateFormat("HH:mm:ss", Locale.US).format(selectedDate.time)
@@ -171,7 +191,77 @@
 
     // 저장 버튼 활성화/비활성화 상태 업데이트 함수
     internal fun updateSaveButtonState() {
-        binding.btnSave.isEnabled = isEdited
+        binding.btnSave.isEnabled = isEdited && !isSelectionInPast()
+    }
+
+    /**
+     * Every picker callback ends here, after it has stored its value and updated its label.
+     */
+    private fun onSelectionEdited() {
+        isEdited = true
+        refreshSelectionState()
+    }
+
+    /**
+     * Updates the Save button, marks the label that puts the selection in the past and tells the
+     * user why it cannot be saved. At most one label is marked: the date if its day is over,
+     * otherwise the time.
+     */
+    private fun refreshSelectionState() {
+        updateSaveButtonState()
+
+        val now = Calendar.getInstance()
+        val isPast = isSelectionInPast(now)
+        val isDayPast = isPast && isSelectedDayInPast(now)
+        val isTimePast = isPast && !isDayPast
+
+        binding.btnSelectDate.setTextColor(if (isDayPast) pastLabelColors else dateLabelColors)
+        binding.btnSelectTime.setTextColor(if (isTimePast) pastLabelColors else timeLabelColors)
+
+        if (isPast) {
+            showPastSelectionMessage(isDayPast)
+        }
+    }
+
+    /**
+     * Only a one-time alarm can be in the past; with repeat days set, the date may be over and the
+     * alarm is still valid. A moment equal to now counts as past.
+     */
+    internal fun isSelectionInPast(now: Calendar = Calendar.getInstance()): Boolean {
+        if (selectedRepeatDays.isNotEmpty()) {
+            return false
+        }
+
+        // onUpdate gets the time in whole seconds, so the milliseconds are left out here as well.
+        // The clone keeps selectedDate unchanged.
+        val chosen = (selectedDate.clone() as Calendar).apply {
+            set(Calendar.MILLISECOND, 0)
+        }
+        return !chosen.after(now)
+    }
+
+    /**
+     * Compares calendar days only. The year is checked first, because DAY_OF_YEAR starts again at
+     * 1 every January.
+     */
+    internal fun isSelectedDayInPast(now: Calendar = Calendar.getInstance()): Boolean {
+        val selectedYear = selectedDate.get(Calendar.YEAR)
+        val currentYear = now.get(Calendar.YEAR)
+        if (selectedYear != currentYear) {
+            return selectedYear < currentYear
+        }
+        return selectedDate.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showPastSelectionMessage(isDayPast: Boolean) {
+        val message = if (isDayPast) {
+            Common.getFanTranslation(context, "dm", "dm_edit_reminder_past_date")
+                ?: "This date has already passed. Please choose a later date."
+        } else {
+            Common.getFanTranslation(context, "dm", "dm_edit_reminder_past_time")
+                ?: "This time has already passed. Please choose a later time or date."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
